On the withdraw screen, the extra-info card always shows its whole message. A long notice therefore keeps taking up space after the user has read it, and nothing on the screen lets them shrink it.

Let the user tap the card to reduce the message to a single ellipsised line, and tap again to bring back the full text. Messages should still open in full by default. The choice should survive rotation and a repeat of the same message, but a different message must appear in full so that new information is not missed.

The observer of extraInfoEvent does two things today. It makes extraInfoCardView visible when the string is neither null nor empty, and it assigns the string to extraInfoTextView. The only states are therefore hidden and shown, and the message alone decides between them. The user has no say, so a notice of several lines keeps its height for as long as the view model supplies it.

I prefer collapsing to dismissing. The message on a withdraw screen may well matter to the transfer, so removing it completely on a tap would be too easy to do by accident and would need some way to get it back. Leaving one ellipsised line keeps a reminder in place, and the same card serves as the control that opens it again. This also avoids any new layout element or string resource.

The main design question is what to remember. A plain boolean looks simplest, but it would stay true when the text changes, and the next message would then arrive already cut to one line. I keep the text of the collapsed message in a nullable String instead. The card counts as collapsed only when the text on display equals that value, so one field covers both the repeated message and the new one without a reset step in the observer.

Two messages make this concrete. Suppose the event delivers a three-line message A, the user taps the card, and A is delivered again, followed by a different message B. Under the present lines the tap has no effect here, and A and then B are simply assigned to the text view. Under the new lines, the tap stores A in collapsedExtraInfo and sets maxLines to 1 with an ellipsis at the end. The second A equals the stored text, so it stays at one line. B does not equal it, so maxLines becomes Int.MAX_VALUE, the ellipsis is cleared and B is readable in full. If A returns after B without another tap, it is collapsed again, which matches what the user chose for that message.

Rotation needs explicit handling, because the activity and its field are recreated. I write the collapsed text in onSaveInstanceState and read it back straight after super.onCreate, before anything can be observed. When the message is delivered to the recreated screen, the observer assigns it and the comparison gives the same answer as before. On a first launch savedInstanceState is null, so the field stays null, no text equals it and every message opens in full. WalletFragment and ActionDispatcher start this activity with a plain Intent, and they need no change.

The null and empty cases stay safe. Assigning null to a TextView leaves an empty text, so toString returns an empty string, and the card is hidden by the existing isVisible line, so it cannot be tapped in that state. A short message that already fits on one line can still be tapped; the tap is remembered, but nothing visibly changes, and I accept that rather than measuring the layout.

The tap is view state only, so I handle it in the activity and do not pass it to the view model. I subscribe through the LiveDataFactory.throttleClicks helper with an interval of 500L, which also keeps an accidental double tap from collapsing and reopening the card at once. Two points about the layout still have to be checked: the text view should not consume touches itself, for example through links or selectable text, and it probably sets no line limit of its own, since the expanded state now sets maxLines to Int.MAX_VALUE.

A test should pin down the sequence above: a first message is unrestricted, one tap gives a maxLines of 1, and a second tap restores Int.MAX_VALUE. It should also deliver the same message again after a collapse and expect one line, then deliver a different message and expect the full text. Recreating the activity while the card is collapsed should keep it collapsed, and a null message should still hide the card.

@@ -16,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,14 +72,23 @@
      */
     private val bankListEvent = LiveDataFactory.create<BankAdapter>()
 
+    /**
+     * Text of the extra-info message the user has collapsed, or null when there is none. Keeping
+     * the text rather than a flag lets a different message open in full.
+     */
+    private var collapsedExtraInfo: String? = null
+
     companion object {
         const val DEFAULT_WITHDRAW_FLAG = 0
+        private const val STATE_COLLAPSED_EXTRA_INFO = "COLLAPSED_EXTRA_INFO"
+        private const val COLLAPSED_EXTRA_INFO_LINES = 1
     }
 
     override fun getToolbarTitle(): String = getString(R.string.withdraw)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedExtraInfo = savedInstanceState?.getString(STATE_COLLAPSED_EXTRA_INFO)
 
         intent?.getStringExtra("OPEN_TYPE")?.let {
             try {
@@ -209,7 +219,30 @@
         Logger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_EXTRA_INFO, collapsedExtraInfo)
+    }
+
     fun hasToolbar(): Boolean = true
+
+    private fun toggleExtraInfo() {
+        val extraInfo = binding.extraInfoTextView.text.toString()
+        collapsedExtraInfo = if (extraInfo == collapsedExtraInfo) null else extraInfo
+        renderExtraInfo()
+    }
+
+    /**
+     * Shows the current extra-info text on one line if it is the message the user collapsed, and in
+     * full otherwise.
+     */
+    private fun renderExtraInfo() {
+        binding.extraInfoTextView.apply {
+            val isCollapsed = text.toString() == collapsedExtraInfo
+            maxLines = if (isCollapsed) COLLAPSED_EXTRA_INFO_LINES else Int.MAX_VALUE
+            ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        }
+    }
 
     private fun bindViewModel() {
         with(viewModel) {
@@ -280,6 +313,11 @@
                 // that value.
                 binding.extraInfoCardView.isVisible = !it.isNullOrEmpty()
                 binding.extraInfoTextView.text = it
+                renderExtraInfo()
+            }
+            // Collapsing is view state only, so this tap is not forwarded to the view model.
+            subscribe(LiveDataFactory.throttleClicks(binding.extraInfoCardView, 500L)) {
+                toggleExtraInfo()
             }
             observe(showMessageEvent) {
                 Toast.makeText(this@WithdrawActivity, it, Toast.LENGTH_SHORT).show()
